getView in BanpenAdapter calls list.get(position) more than twenty times while it binds a single row. The repetition makes the type and price branches hard to read and easy to get wrong when a branch is edited. Each row's binding should read clearly in terms of one item. What rows display and how clicks behave must stay exactly as they are.

While binding a row, getView fetches the same element again and again with list.get(position). It does so for the selection icon, the name, the 工时 check, the fixed-row prices, the special and seckill badges chosen by diff or metalDiff, the 整车喷漆 check and its type-dependent prices, and the left and right button styling. Every fetch returns the same Paint object, because nothing in the binding path changes the list. The repetition only adds noise. Lines such as the badge visibility ternaries become long enough that the diff versus metalDiff split is hard to see. The 整车喷漆 branch compares the type with 1, while the button branch compares it with 0. That difference in conditions is easy to miss when each line repeats the lookup.

The usual idiom is to read the element once at the top of the binding into a final local and refer to that throughout. I am naming it item rather than paint. The strike-through line already uses android.graphics.Paint by its full name, and a local called paint would read as if it were related to that. The click lambdas are a different matter, and I am leaving them as they are. The comment above them says each handler reads the list item at click time. That matters because setList swaps the list reference, so a handler that captured the item at bind time could act on an object no longer in the adapter. Only the binding path changes, and that comment stays true.

Behaviour has to be identical. Each replaced call returns the same object that item holds, so every condition and every text is unchanged. Two cases show this. First, take an item named 工时 with id 5. Today the check calls list.get(position) once, because the name matches and the id test is skipped, and takes the fixed-row branch. With the change, it calls item.getName() and takes the same branch, showing getPrice and getOldPrice. Second, take an item named 整车喷漆 with type 1 and metalOldPrice 800. Today both labels show StringUtils.formatRMB2D of 800, and they still do. A type of 2 still shows getOldPrice in the 整车喷漆 branch but getMetalOldPrice in the button branch, and I leave that asymmetry untouched.

A null element in the list fails at the same point as before, on the first method call, which is now isSelect on item. The fetch itself moves ahead of the selection comment, but it runs in the same order relative to the view holder setup. No other member, signature or comment needs to change. Callers such as BanPenGoodsActivity and BanPenDetailActivity use only the constructors, setList, the listeners and notifyDataSetChanged, so they are unaffected.

A test should bind rows covering a 工时 row, a 整车喷漆 row of type 0 and of type 1, and ordinary rows of type 0 and 1 with selection on and off. It should check the price texts, badge visibility and button backgrounds against the current output.

@@ -124,8 +124,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final Paint item = list.get(position);
         // 选择状态
-        if (list.get(position).isSelect()) {
+        if (item.isSelect()) {
             // Set on every bind so a recycled row never keeps the previous item's look.
             holder.ivSelect.setImageResource(R.drawable.icon_goods_select);
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.textBlue));
@@ -137,57 +138,57 @@
         // ORing the strike-through flag into the existing paint flags keeps the other flags, and
         // repeating it on each bind changes nothing.
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvName.setText(list.get(position).getName());
+        holder.tvName.setText(item.getName());
 
 
         // Items named 工时 or with id 0 are fixed rows. Both containers lose any listener a recycled
         // row carried, and the type buttons are hidden but keep their space. The badges are
         // removed, and the plain price and old price are shown.
-        if (TextUtils.equals("工时", list.get(position).getName()) || list.get(position).getId() == 0) {
+        if (TextUtils.equals("工时", item.getName()) || item.getId() == 0) {
             holder.llBase.setOnClickListener(null);
             holder.llChange.setOnClickListener(null);
 
             holder.llType.setVisibility(View.INVISIBLE);
             holder.tvIsSpecial.setVisibility(View.GONE);
             holder.tvIsSeckill.setVisibility(View.GONE);
-            holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getPrice()));
-            holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getOldPrice()));
+            holder.tvPrice.setText(StringUtils.formatRMB2D(item.getPrice()));
+            holder.tvOldPrice.setText(StringUtils.formatRMB2D(item.getOldPrice()));
         } else {
 
             // 专享和秒杀标志
-            if (list.get(position).getType() == 0) {
+            if (item.getType() == 0) {
                 // Type 0 reads diff and other types read metalDiff: 0 shows the special badge, 1
                 // the seckill badge, and any other value shows neither.
-                holder.tvIsSpecial.setVisibility(list.get(position).getDiff() == 0 ? View.VISIBLE : View.GONE);
-                holder.tvIsSeckill.setVisibility(list.get(position).getDiff() == 1 ? View.VISIBLE : View.GONE);
+                holder.tvIsSpecial.setVisibility(item.getDiff() == 0 ? View.VISIBLE : View.GONE);
+                holder.tvIsSeckill.setVisibility(item.getDiff() == 1 ? View.VISIBLE : View.GONE);
             } else {
-                holder.tvIsSpecial.setVisibility(list.get(position).getMetalDiff() == 0 ? View.VISIBLE : View.GONE);
-                holder.tvIsSeckill.setVisibility(list.get(position).getMetalDiff() == 1 ? View.VISIBLE : View.GONE);
+                holder.tvIsSpecial.setVisibility(item.getMetalDiff() == 0 ? View.VISIBLE : View.GONE);
+                holder.tvIsSeckill.setVisibility(item.getMetalDiff() == 1 ? View.VISIBLE : View.GONE);
             }
 
             // The item named 整車喷漆 has no type choice; both price labels show the same old price,
             // the metal one when type is 1.
-            if (TextUtils.equals("整车喷漆", list.get(position).getName())) {
+            if (TextUtils.equals("整车喷漆", item.getName())) {
                 holder.llType.setVisibility(View.INVISIBLE);
 
-                if (list.get(position).getType() == 1) {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalOldPrice()));
-                    holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalOldPrice()));
+                if (item.getType() == 1) {
+                    holder.tvPrice.setText(StringUtils.formatRMB2D(item.getMetalOldPrice()));
+                    holder.tvOldPrice.setText(StringUtils.formatRMB2D(item.getMetalOldPrice()));
                 } else {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getOldPrice()));
-                    holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getOldPrice()));
+                    holder.tvPrice.setText(StringUtils.formatRMB2D(item.getOldPrice()));
+                    holder.tvOldPrice.setText(StringUtils.formatRMB2D(item.getOldPrice()));
                 }
             } else {
                 // Only the button for the current type gets the round background, blue when
                 // selected and white otherwise. The other button is reset to plain, so a recycled
                 // row keeps no stale styling.
                 holder.llType.setVisibility(View.VISIBLE);
-                if (list.get(position).getType() == 0) {
+                if (item.getType() == 0) {
                     // Type 0 shows getOldPrice in both labels; other types show getMetalOldPrice.
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getOldPrice()));
-                    holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getOldPrice()));
+                    holder.tvPrice.setText(StringUtils.formatRMB2D(item.getOldPrice()));
+                    holder.tvOldPrice.setText(StringUtils.formatRMB2D(item.getOldPrice()));
                     // 喷漆
-                    if (list.get(position).isSelect()) {
+                    if (item.isSelect()) {
                         holder.tvLeft.setBackgroundResource(R.drawable.round20dp_blue);
                         holder.tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     } else {
@@ -197,9 +198,9 @@
                     holder.tvRight.setBackgroundResource(R.color.noneColor);
                     holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.textDarkGray));
                 } else {
-                    holder.tvPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalOldPrice()));
-                    holder.tvOldPrice.setText(StringUtils.formatRMB2D(list.get(position).getMetalOldPrice()));
-                    if (list.get(position).isSelect()) {
+                    holder.tvPrice.setText(StringUtils.formatRMB2D(item.getMetalOldPrice()));
+                    holder.tvOldPrice.setText(StringUtils.formatRMB2D(item.getMetalOldPrice()));
+                    if (item.isSelect()) {
                         holder.tvRight.setBackgroundResource(R.drawable.round20dp_blue);
                         holder.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     } else {
